A demo product of this model ends up with a different firmware version from a regular one. Construction gives every product version 6.0.0, but filling in the demo values then replaces it with 6.00, which has two parts instead of three. Demo mode should present the same device as the regular product, so anything that shows, compares or splits the version should get the same text in both cases. Please make the demo data report 6.0.0, and make sure the model's firmware version and output count can no longer differ between the two. All other demo values stay as they are.

The class settles its fixed values in two places. DansConstructeur, which every constructor calls, sets the type, an output count of 3 and the firmware string "6.0.0". Later initDataForDemo writes the output count and the firmware string again, as its own literals. The output count agrees in both places, 3 and 3. The firmware string does not: the demo method writes "6.00".

That matters because the two strings are not two spellings of one value to any code that handles them as text. An equality check between them fails. Splitting on the dot gives the parts 6 and 00 for the demo text, and 6, 0 and 0 for the constructor text, so a reader that expects a third part finds none in demo mode. I have not established which screens or comparisons read the version, and that still has to be checked, but a demo product that disagrees with its own constructor is wrong whoever reads it.

Of the two forms I take "6.0.0" as the right one. It is what all the constructors assign, so it is the value a regular product of this model starts with, while "6.00" only appears when the demo values are filled in. DataManager creates this product with false, with true and with no argument, and all three go through DansConstructeur. Changing the constructor to match the demo would alter regular products to suit a demonstration, which is the wrong way round, and it might also affect what is already saved or exchanged for them.

The smallest repair is to correct the one literal. It would give the right result today, but it would leave the cause in place: two hand-written copies of facts that belong to the model. The next time the default firmware moves, someone has to remember both, and the present mismatch shows how easily that goes wrong. Another option is to drop the two setters from initDataForDemo and trust what the constructor left behind. I do not want that, because the method currently forces these values whatever the product holds when it is called, and a product whose data has been changed in the meantime would then keep the changed count or version.

So I keep the demo method writing both values, but have it do so through the same code as the constructor. Two private constants, NB_OUT and V_SOFT, hold the count and the version, and a small private method, applyOutputCountAndFirmware, passes them to manufacturerData. DansConstructeur and initDataForDemo both call it. The input count of 0 stays in the demo method, since DansConstructeur does not set one and I have no reason to start doing that. The type also stays where it is, because the demo method never sets it.

Initialisation order deserves a look, as DansConstructeur runs during construction. Both constants are static finals with literal values, so they are available before any instance is built and cannot be seen as 0 or null from the constructor path. The helper is private, so no subclass can replace it halfway through construction. It needs manufacturerData to exist, which is the same condition DansConstructeur already documents for its setters, so nothing new is demanded of the base class.

Take a product made with new LRMPC_EU(true). After construction its firmware string is "6.0.0" and its output count is 3, both now and afterwards. When initDataForDemo is then called, the present lines turn the string into "6.00" and write 3 again. With the new lines the string is still "6.0.0" and the count is still 3. For new LRMPC_EU(false) without the demo fill, the result is "6.0.0" and 3 before and after, so regular products see no difference.

Some comments repeat the literal count and should follow the constant. The one in jsonIJCEncode says the count is 3 after construction; it remains true, but it would become another copy to maintain, so it refers to NB_OUT instead. The call itself must go on passing getNbOut(), because it deliberately uses the current count and not the default. The description of initDataForDemo also needs to say that the count and the version are the ones the constructor gives, and the header can state the shared rule once.

A test should build one product with each constructor, call initDataForDemo on the demo one, and check that the firmware string is exactly "6.0.0" and the output count is 3 in every case. It should also set a different count and version on a product before the demo fill and check that both are restored, since that is the behaviour I chose to preserve. The serial number, the addresses and the input count of 0 are worth pinning as well, to show that only the version changes in demo mode.

@@ -2,6 +2,8 @@
  * Models a product whose extra state is a PoolProgramming object, kept alongside the shared
  * Product data. Each constructor lets the base class build its data first. DansConstructeur then
  * creates the PoolProgramming and sets the type, output count, firmware string and power source.
+ * The output count and firmware string belong to the model, so the demo data takes them from the
+ * same place as the constructors.
  * The copy, JSON and IJC encode/decode methods each run the base step first and then forward to
  * poolProgramming, so both layers write into or read from the same JSONObject or target product.
  */
@@ -14,20 +16,26 @@
 
 public class LRMPC_EU extends Product {
 
+    /** Number of outputs of this model, for regular and demo products alike. */
+    private static final int NB_OUT = 3;
+
+    /** Firmware string given to regular and demo products alike, always in three parts. */
+    private static final String V_SOFT = "6.0.0";
+
     public LRMPC_EU(){ super(); DansConstructeur(); }
     public LRMPC_EU(boolean isDemo){ super(isDemo); DansConstructeur(); }
 
     /**
-     * Fills fixed demo identity values: the output count is set again to 3, the input count to 0,
-     * and the battery voltage is derived from level 3.
+     * Fills fixed demo identity values: the output count and the firmware string are set again to
+     * the values given at construction, the input count is set to 0, and the battery voltage is
+     * derived from level 3.
      */
     public void initDataForDemo(String packageName) {
         this.manufacturerData.setSN("970300ABCDEF0000");
         this.manufacturerData.setWifiAddress("58B961ABCDEF");
         this.manufacturerData.setIHard("0");
-        this.manufacturerData.setNbOut(3);
+        applyOutputCountAndFirmware();
         this.manufacturerData.setNbIn(0);
-        this.manufacturerData.setVSoft("6.00");
 
         this.communicationData.setAddress("58B961ABCDEF");
         this.generalData.setSsidInstall("Wifi");
@@ -44,9 +52,17 @@
         this.poolProgramming = new PoolProgramming();
 
         this.manufacturerData.setType(CtesWFBL.MTYPE_LRMPC_EU);
-        this.manufacturerData.setNbOut(3);
-        this.manufacturerData.setVSoft("6.0.0");
+        applyOutputCountAndFirmware();
         this.generalData.setPowerSourceType(defaultPowerSourceType());
+    }
+
+    /**
+     * Writes the output count and the firmware string of this model. Construction and the demo data
+     * both go through here, so that the two cannot describe different devices.
+     */
+    private void applyOutputCountAndFirmware() {
+        this.manufacturerData.setNbOut(NB_OUT);
+        this.manufacturerData.setVSoft(V_SOFT);
     }
 
     /**
@@ -65,7 +81,7 @@
     }
     public void jsonIJCEncode(JSONObject result) {
         super.jsonIJCEncode(result);
-        // The current output count, 3 after construction, is passed to the programming encoder.
+        // The current output count, NB_OUT after construction, is passed to the programming encoder.
         this.poolProgramming.jsonIJCEncode(result, this.manufacturerData.getNbOut());
     }
     public void jsonDecode(JSONObject source){
